An entry in the hot-news timeline that is both the first and the last keeps a stub of line above its dot, because only the bottom end is trimmed. The line, dot, time and content are also placed by separate fixed offsets, so they drift apart or overlap when the dot scales or the time text grows. Rework the entry's layout so each end is trimmed independently, the line always passes through the middle of the dot, and the content always starts below the time. The time row may sit slightly lower than today. Registered renderers should not have to support intrinsic measurement.

TimeLayoutView stacks three things in one Box: a narrow inner Box holding the vertical line, a Row with the dot and the time, and a Column with the entry's content. Nothing in that stack knows about its siblings. The line is placed 2 dp from the left, the row 1 dp from the left, and the content starts at a fixed xDp(18) from the top. The picture holds together only while those numbers happen to agree.

The clearest fault is in the branch that trims the line. It tests isLast, then isFirst, then falls through to the untrimmed case, so the two flags exclude each other. A list with a single entry sets both, and that entry takes the isLast branch: the bottom is shortened by xDp(10), while the top still starts at zero. A piece of line then sticks up above the only dot, leading nowhere.

Some numbers make this concrete. Say xDp(n) gives n dp, the time row is 15 dp tall and the rendered content is 60 dp tall. The entry is 18 + 60 + 10 = 88 dp high. With both flags set, the present line runs from 0 to 78, although the dot's centre is at 7.5. What I want is a line that begins at the dot and still ends at 78.

The second weakness is horizontal. The line's offset and width are plain dp, while the dot is xDp(3) wide, and xDp probably scales with the screen. At 3 dp the dot spans 1 to 4 and the line's middle is 2.5, which is exact. If xDp(3) came out as 4.5 dp, the dot would span 1 to 5.5 with its centre at 3.25, and the line would still be at 2.5. I therefore derive the line's centre from the dot: its start plus half its size. That gives 2.5 in the first case and 3.25 in the second.

The third weakness is vertical. The content's top padding reserves 18 units for the time row whether or not the row fits. The size of the time text probably follows the user's font setting. If the row grew to 24 dp, its lower 6 dp would lie over the content, and a first entry's line would start at 9 while the dot's centre was at 12. Putting the header and the content one below the other in a Column, with a minimum header height of 18 units, removes the overlap. In that example the content starts at 24.

The smallest repair would be a fourth branch for entries that are both first and last, or two separate paddings on one Divider. That cures the stub but keeps the top trim as a guess of 9 units about where the dot is. Measuring the row and feeding its height back into state would be accurate, but it costs an extra pass and can show a wrong frame first. I prefer to let each part draw its own stretch of line, since each part already knows its own height when it draws.

So the header draws from its top, or from its middle when isFirst is set, down to its bottom edge. The content area draws from its top to its bottom, less the bottom padding when isLast is set. The two conditions live in different places and cannot shadow each other. Because the row centres its children vertically, half its height is the dot's centre. For the single entry above, the header covers 9 to 18 and the content covers 18 to 78, which is the line I want.

Drawing also removes the need for height(IntrinsicSize.Min). That is there only so that the line's fillMaxHeight has something finite to fill, yet it forces an intrinsic query on whatever findService returns. Renderers are open-ended, and a layout built on subcomposition, such as a lazy row, throws when asked for intrinsics. Without the query such content can be used here. The price is that a renderer relying on the imposed height would lose it; I think that is unlikely, but the registered renderers should be checked for it.

There is one small visual effect to accept. Today the time row has its natural height at the top of the entry. With a minimum of 18 units and centred children, a 15 dp row moves down by 1.5 dp, and the dot's centre goes from 7.5 to 9. That is exactly where the line of a first entry already starts, so dot and line end meet. Content still starts at 18 units whenever the row fits in that space.

Drawing by hand brings two details that layout used to handle. Padding on the start side mirrors in right-to-left layouts and drawBehind does not, so the helper measures from the right edge there; both parts are aligned to the start of the same Column, so their stretches still line up. Layout also snaps to whole pixels, so I round the line's width and inset to keep it crisp. The stretches meet at a layout boundary without overlapping, which matters because the colour is translucent and a double-painted seam would show as a darker spot.

When no service is registered, the safe call renders nothing and the content area is just its bottom padding. For a last entry the trim is rounded the same way as that padding, so the content stretch comes out with zero height and never negative. The header still draws its own part, so the line ends at 18 units, as it does now.

A test should pin down the four combinations of isFirst and isLast, checking where the line starts and ends relative to the dot, with the single entry as the key case. It should also render an entry at a large font scale and assert that the content's top is not above the time row's bottom, and place a subcomposing renderer inside an entry to show that it measures. A right-to-left screenshot would guard the mirrored inset.

@@ -2,26 +2,29 @@
  * Lays out one hot-news entry as a node on a vertical timeline: a thin line at the left, a dot
  * with the formatted push time, and below them the entry's real content. That content is drawn by
  * whichever service is registered for the class of the wrapped base view model. The isFirst and
- * isLast flags trim the line at the top or bottom of the list.
+ * isLast flags trim the line at the top or bottom of the list; an entry with both is trimmed at
+ * both ends.
  */
 package com.evnedor.wxhn.newslist.home.views.rewen
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cn.com.elrotor.composebase.dimen.sp
 import cn.com.elrotor.composebase.dimen.xDp
@@ -38,47 +41,28 @@
 
 @Composable
 fun TimeLayoutView(item: ReWenViewModel) {
-    // IntrinsicSize.Min height makes the inner line's fillMaxHeight match the tallest child, the
-    // content column, instead of growing unbounded.
-    Box(
+    val dotStart = 1.dp
+    val dotSize = xDp(3)
+    // The line runs through the middle of the dot, whatever size the dot scales to.
+    val lineCenter = dotStart + dotSize / 2
+    val contentBottom = xDp(10)
+    Column(
         modifier = Modifier
             .padding(start = xDp(12)) // 留出dot和line的空间
-            .height(IntrinsicSize.Min)
     ) {
-        // 绘制垂直线条
-        Box(
-            modifier = Modifier
-                .padding(start = 2.dp)
-                .fillMaxHeight()
-                .width(1.dp)
-        ) {
-
-            // isLast is tested first, so an entry that is both first and last gets only the bottom
-            // trim.
-            if (item.isLast) {
-                // Alpha 0x20 makes the line about 13% opaque; the bottom padding ends it 10 units
-                // above the item's bottom edge.
-                Divider(modifier = Modifier.fillMaxHeight().padding(bottom = xDp(10)).width(1.dp), color = Color(0x20FD6E5D))
-            } else if (item.isFirst) {
-                // Starting 9 units down keeps the line from reaching above the first entry's dot
-                // row.
-                Divider(modifier = Modifier.fillMaxHeight().padding(top = xDp(9)).width(1.dp), color = Color(0x20FD6E5D))
-            } else {
-                Divider(modifier = Modifier.fillMaxHeight().width(1.dp), color = Color(0x20FD6E5D))
-            }
-        }
-        // Both the line and this row sit at the Box's top-start corner. The line is offset 2 dp
-        // and the row 1 dp, so if xDp(3) is 3 dp, the dot spans 1 to 4 and centers on the line at
-        // 2.5.
+        // The time row and the content each draw their own stretch of the line, so the two ends
+        // are trimmed independently and no child has to support intrinsic measurement.
         Row(
             modifier = Modifier
-                .padding(start = 1.dp),
+                .timelineSegment(lineCenter, fromMiddle = item.isFirst)
+                .heightIn(min = xDp(18)) // a taller time text pushes the content down
+                .padding(start = dotStart),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 绘制时间点
             Image(
                 painter = painterResource(id = R.drawable.pic_dots),
-                modifier = Modifier.width(xDp(3)).height(xDp(3)),
+                modifier = Modifier.width(dotSize).height(dotSize),
                 contentDescription = ""
             )
             // 日期显示
@@ -92,11 +76,11 @@
         // 内容区域
         Column(
             modifier = Modifier
+                .timelineSegment(lineCenter, bottomTrim = if (item.isLast) contentBottom else 0.dp)
                 .padding(
                     start = xDp(3),
                     end = xDp(10),
-                    top = xDp(18),
-                    bottom = xDp(10)
+                    bottom = contentBottom
                 )
         ) {
             // The runtime class name of the base view model selects the renderer; if no service is
@@ -107,3 +91,25 @@
         }
     }
 }
+
+/**
+ * Draws a stretch of the timeline's vertical line behind the element, over its full height unless
+ * it starts at the element's middle or stops short of its bottom edge.
+ */
+private fun Modifier.timelineSegment(
+    lineCenter: Dp,
+    fromMiddle: Boolean = false,
+    bottomTrim: Dp = 0.dp
+): Modifier = drawBehind {
+    // Whole pixels keep the thin line crisp.
+    val lineWidth = 1.dp.roundToPx().toFloat()
+    val inset = (lineCenter - 0.5.dp).roundToPx().toFloat()
+    // Drawing is not mirrored like padding is, so right-to-left measures from the other edge.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - inset - lineWidth else inset
+    val top = if (fromMiddle) size.height / 2 else 0f
+    drawRect(
+        color = Color(0x20FD6E5D), // alpha 0x20 is about 13% opaque
+        topLeft = Offset(left, top),
+        size = Size(lineWidth, size.height - bottomTrim.roundToPx() - top)
+    )
+}
